Several "this must not happen" checks in the call-center client tests cannot fail as written. They look only at events already consumed by the wait helper, so an event that arrives after the last wait is never examined. The "no onCalling" check in the error-code test compares whole event strings with a bare method name, but recorded events always carry their arguments, so it never matches. The tests need a way to collect late events and to assert that no event of a given kind occurred in the test, whatever its arguments.

Today the only way an event reaches `seen` is through `await`, which polls the queue until it finds an event starting with the requested prefix and then returns. Anything the client raises after that point sits in `events` until tearDown, where nobody looks at it. The whole-test checks read `seen` directly: the "no onCallError" check in `callsAnswerDropDtmf`, the single-onUploadLog count in `iceServersAndUploadLog`, and the "no onCalling" check at the end of `stateChecksAndErrorCodes`. Each of them therefore only covers events that happened to arrive before the last awaited one.

The onCalling check is worse than incomplete. It calls `seen.contains("onCalling")`, which asks whether some element equals that exact string. The proxy records `m.getName()` plus `Arrays.toString(args)` whenever there are arguments, and the other tests show onCalling always has them. Take a run where the client wrongly starts the call to 1003 before the server refuses it. `seen` would then hold something like "onCalling[C5, 1003]", the equality test fails on it, and the assertion passes anyway. As written, the assertion holds in every run.

The upload test has the timing gap in its plainest form. It sends the second upload request with the tag off and then relies on the parking state change as a barrier, trusting that any upload event would come before it. If the client delivered a second onUploadLog 100 ms after the state change, `seen` would still hold exactly one onUploadLog when the stream count runs, and the test would pass on the very behaviour it means to reject.

What these checks need is a way to drain the queue at the end of a test. I will add a `settle` helper that keeps polling `events` and moves everything into `seen` until the queue has been quiet for a given time. A fixed sleep followed by a drain would cost the same time on every run. Polling with a quiet window returns as soon as the client stops talking, and it keeps waiting while events still trickle in. The window is a constant, `QUIET_MS`, set to 300 next to `PHONE`. Its comment says plainly that an event raised after a longer pause still escapes, so nobody takes the check for a proof.

On top of that sit two small helpers. `count(prefix)` settles and then counts the events in `seen` that start with the prefix. `never(prefix)` fails if that count is not zero, and its message lists the whole of `seen`, the same way `await` reports a missing event. Matching by prefix is what fixes the onCalling check. `never("onCalling")` catches "onCalling[C5, 1003]" and anything else that starts with those letters, and that also includes the bare string the old check looked for. The new check covers everything the old one did, and more.

There is a hazard I have to respect. `settle` consumes events, and `await` only polls the queue, so an event drained early is lost to any later `await`. I will say in the helper's comment that it belongs at the end of a test, and I will only call it there: after the last await in the calls test, as the final assertion in the upload test, and as the final check in the error-code test. The comment on `seen` says the list grows with every event `await` consumes, so it has to mention `settle` as well.

In `callsAnswerDropDtmf` I keep the existing `seen.toString().contains("onCallError")` assertion as it is and put a `settle(QUIET_MS)` before it. That check already matches the text anywhere in the list, including inside arguments, which is broader than a prefix match. Swapping it for `never` would narrow it, so draining first only widens what it sees. Its comment moves with it and now says that late events are drained before the check.

In the upload test the stream expression becomes `count("onUploadLog")`, and I pass `seen` as the failure message. With a late duplicate as in the example above, the old lines count 1 and pass, while the new lines count 2 and fail, but the message, built before `count` drains the queue, prints only the first event. In the ordinary case the queue holds nothing after the parking change, `settle` returns after one quiet window, and the count stays 1. The comment changes to say the barrier and the drain now work together.

In the error-code test, the run where the refused `sendCall` and the failed `sendCallOther` both raise nothing behaves as before: only the quiet window is added. The run that leaks an onCalling now fails and prints the event. No other assertion in the file moves or loosens. Each test that settles grows by at least one quiet window, roughly 300 ms in the usual case, and no import is needed because `TimeUnit` is already in use.

@@ -50,6 +50,12 @@
      */
     static final String PHONE = "13800001111";
 
+    /**
+     * How long the queue must stay empty before settle takes it as quiet; an event that a command
+     * causes after a longer pause still escapes the whole-test checks.
+     */
+    static final long QUIET_MS = 300;
+
     RoomServer room;
     CallCenterServer server;
     /**
@@ -63,8 +69,9 @@
      */
     final BlockingQueue<String> events = new LinkedBlockingQueue<>();
     /**
-     * Only the test thread touches this list; it grows with every event await consumes and feeds
-     * the failure messages and the whole-test checks such as "no onCallError".
+     * Only the test thread touches this list; it grows with every event await consumes, and with
+     * every event settle drains at the end of a test, and feeds the failure messages and the
+     * whole-test checks such as "no onCallError".
      */
     final List<String> seen = new ArrayList<>();
     /**
@@ -127,6 +134,29 @@
         throw new AssertionError("no " + prefix + " after " + seen);
     }
 
+    /**
+     * Moves every queued event into seen until none arrives for quiet milliseconds, so checks on
+     * seen also cover events that were still on their way. Only for the end of a test: an event
+     * moved here can no longer be found by await.
+     */
+    void settle(long quiet) throws InterruptedException {
+        for (String e; (e = events.poll(quiet, TimeUnit.MILLISECONDS)) != null; ) {
+            seen.add(e);
+        }
+    }
+
+    /** How many events of the test, after settling, start with prefix, whatever their arguments. */
+    long count(String prefix) throws InterruptedException {
+        settle(QUIET_MS);
+        return seen.stream().filter(e -> e.startsWith(prefix)).count();
+    }
+
+    /** Fails, listing every event seen, if any event of the test starts with prefix. */
+    void never(String prefix) throws InterruptedException {
+        long n = count(prefix);
+        assertEquals("events starting with " + prefix + " in " + seen, 0, n);
+    }
+
     static String id(String event) {
         // The first argument of a recorded event: "onCalling[X, 13800001111]" loses everything up
         // to the bracket, leaving "X, 13800001111]", and splitting on a comma or closing bracket
@@ -227,7 +257,9 @@
         await("onCallEstablishedReal[" + id + "]");
         http("/hangup?call=" + id);
         await("onCallReleased[" + id + ", remote, 13900002222]");
-        // Checks every event of the test, including those skipped on the way by await.
+        // Events still arriving after the last await are drained first, so the check covers every
+        // event of the test, including those skipped on the way by await.
+        settle(QUIET_MS);
         assertFalse(seen.toString(), seen.toString().contains("onCallError"));
     }
 
@@ -415,12 +447,12 @@
         assertTrue(upload, upload.contains("\"url\":\"http://127.0.0.1/log\""));
         client.setUploadTag(false);
         http("/upload?seat=1001&url=http://127.0.0.1/log");
-        // The parking state change is waited for after the second upload request; the count of
-        // exactly one onUploadLog in seen shows that the second request, made with the tag off,
-        // raised no event.
+        // The parking state change is waited for after the second upload request, and count then
+        // drains whatever is still queued; exactly one onUploadLog shows that the second request,
+        // made with the tag off, raised no event, even one arriving after the state change.
         client.sendParking();
         await("onStateChanged[Agent_Parking]");
-        assertEquals(1, seen.stream().filter(e -> e.startsWith("onUploadLog")).count());
+        assertEquals(seen.toString(), 1, count("onUploadLog"));
     }
 
     // Rules: login errors, the checks before sending, and the server's refusals.
@@ -448,6 +480,8 @@
         client.sendLogin("1001", "1001pwd", LoginType.A, null);
         await("onLoginSuccess");
         assertEquals("onStateChanged[Agent_Waiting]", await("onStateChanged"));
-        assertFalse(seen.toString(), seen.contains("onCalling"));
+        // No call may have started: neither the refused sendCall nor the failed sendCallOther
+        // raises onCalling, with any arguments and however late it arrives.
+        never("onCalling");
     }
 }
